The main alarm can only be on or off. Someone who wants no ringing tomorrow, a public holiday or a week of holidays has to switch it off and remember to switch it back on. Nothing does that for them, so the alarm stays silent for good if they forget. I want the repeating alarm to stay on while its next ringing day is skipped, and to stay silent until a chosen date. Both should survive a reboot, end by themselves, and reset when the alarm is switched off. The one-shot "in X minutes" alarm must not be affected.

Today schedule() cancels the main PendingIntent and returns 0 when wakeOn is false. Otherwise it asks next() for the first matching time strictly after System.currentTimeMillis() plus the 999 ms margin, arms it through scheduleAlarm() and stores it as wakeNext. onReceive drops a main alarm when wakeOn is false, and otherwise re-arms through schedule() and starts the service. So "on" means "ring at every matching day", and the only way to hold a day back is to flip wakeOn. After that, no code path ever turns it back on. The boot path also just calls schedule() when wakeOn is set, so an alarm switched off for a holiday stays off through reboots too. That is the gap: there is no state between "ringing every selected day" and "off".

What I want is one stored limit, "wakeSkipUntil", an absolute time before which the main alarm must not ring. Two features come out of it. Skipping the next ringing day sets the limit to the end of that day. Pausing until a date sets it to that date. schedule() stays the single place that decides what gets armed. It starts its search from the limit instead of from now while the limit lies in the future. Because the limit lives in the "rb" preferences next to the other settings, and the boot receiver already calls schedule() when wakeOn is set, a pause or skip survives a reboot without touching any other class.

I considered a tempting alternative: store the skipped occurrence itself and make schedule() step over exactly that time. That goes wrong when the user changes the hour after skipping. Suppose they skip Monday's 06:30 alarm and then move the alarm to 07:00. A stored 06:30 timestamp no longer matches anything, so Monday 07:00 would ring. A skip means "not that morning", so I store the end of the skipped day instead. Any time on that day stays held back whatever the hour is changed to. The same representation covers the holiday pause, so there is one key, one rule in schedule(), and one check in onReceive.

The end of the day has to be chosen with next()'s margin in mind. next() rejects a candidate when it is at or below after + 999. If I used 23:59:59.999, a 00:00 alarm on the following day would be treated as past. That is 00:00:00.000, which is below 23:59:59.999 + 999, and that day would be wrongly skipped too. With 23:59:00.000 the bound is 23:59:00.999. The latest possible minute of the skipped day, 23:59:00.000, is still rejected, and 00:00:00.000 the next day is accepted. Minutes are the finest unit wakeMin allows, so no time is left in between. A small helper computes this from a Calendar, set the same way next() sets its fields.

Skipping computes the occurrence to skip with the saved settings. The search starts from the later of now and any limit already stored, so each further call skips one more ringing day instead of doing nothing. I factor the "read wakeMin and wakeDays with their defaults and call next()" step into a private helper. schedule() and the skip entry point then cannot drift apart in their defaults, 6 * 60 + 30 and 63. When the alarm is off, skipping does nothing and returns 0. When next() finds no weekday, no limit is stored and schedule() switches the alarm off exactly as it does today.

Pausing takes the end time from the caller. If that time is not in the future, it clears the limit instead, and resuming is simply that case with 0. A separate read-only helper returns the pending limit, or 0 once it has passed, so a screen can show that the alarm is held back. All three return what schedule() returns, the newly armed time or 0, which matches how callers already use schedule()'s result.

Inside schedule(), the limit is removed whenever wakeOn is false, and in the branch where next() yields 0 and the alarm is switched off. Without this, switching the alarm off during a holiday and back on weeks later would carry a forgotten limit. After arming, a limit that is no longer in the future is removed in the same editor that writes wakeNext. An expired value then never lingers to confuse the status helper or a later skip. One case looks like an off-by-one: the limit is kept whenever it is still above now. Once now passes it, the search simply starts from now, which is the present behaviour exactly.

onReceive needs one more guard in the main branch, after the wakeOn check. The case is an alarm whose delivery is already under way when the user skips or pauses: schedule() has cancelled and re-armed, but a broadcast in flight still arrives. If now is at or before the limit plus 999 ms, the receiver calls schedule() again and returns without ringing. It does so before the "no weekday ticked, switch off after ringing" line, so a held-back one-shot main alarm is not switched off without having rung. When no limit is stored the value is 0, and the test now <= 999 is false for any real clock, so ordinary alarms ring as before.

The one-shot alarm armed by once(), which also serves the ten-minute snooze, is left alone on purpose. The user asks for it explicitly, so a holiday pause of the daily alarm should not swallow it. Its branch in onReceive already skips the wakeOn check. I extend that comment and the one in once() to say the limit does not apply there either.

Here is an example with wakeMin 390 (06:30) and wakeDays 62, which is bits 1 to 5, Monday to Friday, on a Sunday at 22:00. Today schedule() arms Monday 06:30, because Sunday's 06:30 is past and bit 0 is unset anyway. The only way to avoid Monday is wakeOn false, and then nothing rings on Tuesday either. After a skip, the occurrence found is Monday 06:30. The limit becomes Monday 23:59:00.000, and schedule() searches from it. Monday's 06:30 is at or below the bound, Tuesday 06:30 has bit 2 set, so wakeNext becomes Tuesday 06:30. A second skip on the same evening starts from Monday 23:59, finds Tuesday 06:30, and moves the limit to Tuesday's end, so Wednesday 06:30 is armed.

Second example: the same settings on that Sunday, paused until Friday 00:00. schedule() searches from Friday 00:00 and returns Friday 06:30, which is armed and shown in the status bar through setAlarmClock as usual. Once Friday 06:30 rings, onReceive's schedule() finds the limit in the past and searches from now, giving Monday 06:30. It removes the stored limit in the same write as wakeNext.

With wakeDays 0, the "ring once then switch off" mode, a skip moves the single ringing to the same time the next day. next() with days 0 accepts any day after the limit. That reads naturally as "not today, tomorrow". A pause likewise makes it ring at the first matching time after the pause. Daylight-saving days need no special care, because both the limit and the candidates come from Calendar field setting in local time.

Existing behaviour is untouched whenever "wakeSkipUntil" is absent. schedule() then searches from now, writes wakeNext, and only adds a harmless remove of a missing key. onReceive's new test is false. Existing tests that call next(), fire WAKE_MAIN and WAKE_ONCE, or check the snooze trigger time should pass unchanged. New tests should check four things. A skip moves wakeNext by one selected day, and repeated skips move it by successive days. A WAKE_MAIN broadcast received before the limit starts no service and leaves the alarm on. A WAKE_ONCE broadcast during a pause still rings. And switching the alarm off clears the limit, so re-enabling arms the very next matching time. A midnight alarm, wakeMin 0, after a skipped day should also be pinned to make sure the margin arithmetic does not swallow it.

@@ -5,7 +5,10 @@
  * schedule() picks the next time with next() and arms it through scheduleAlarm(), which tries an
  * alarm clock, then an exact alarm, then an inexact one. onReceive reads the source and ramp for
  * the alarm that fired, re-arms the main alarm and starts the service in the foreground, with
- * secours() posting a notification if that fails.
+ * secours() posting a notification if that fails. The main alarm can also be held back without
+ * switching it off: skipNext() drops its next ringing day and pauseUntil() keeps it silent until a
+ * given time (holidays). Both store that limit as "wakeSkipUntil", which schedule() honours and
+ * forgets once it has passed or the alarm is switched off, and which resume() clears.
  */
 package ci.breslev.radio;
 
@@ -84,6 +87,24 @@
         return 0;
     }
 
+    // Prochain déclenchement du réveil principal d'après les réglages enregistrés.
+    private static long nextFrom(SharedPreferences p, long after) {
+        return next(p.getInt("wakeMin", 6 * 60 + 30), p.getInt("wakeDays", 63), after);
+    }
+
+    // 23:59:00.000 du jour de t. With next()'s 999 ms margin every minute of that day up to 23:59
+    // counts as past, while 00:00 the following day does not, so a limit set here skips exactly
+    // that day whatever hour the alarm is later moved to.
+    private static long endOfDay(long t) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     static void scheduleAlarm(Context c, long t, PendingIntent pi) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // If setAlarmClock throws below API 23, control falls through to the inexact path below.
@@ -110,15 +131,54 @@
         PendingIntent pi = broadcastIntent(c, REQ, "MAIN");
         // Cancelled first so that disabling or rescheduling never leaves a stale main alarm.
         am.cancel(pi);
-        // wakeNext 0 records that no main alarm is armed.
-        if (!p.getBoolean("wakeOn", false)) { p.edit().putLong("wakeNext", 0).apply(); return 0; }
-        long t = next(p.getInt("wakeMin", 6 * 60 + 30), p.getInt("wakeDays", 63), System.currentTimeMillis());
+        // wakeNext 0 records that no main alarm is armed; a skip or pause ends with the alarm it
+        // was set on, so switching it back on later starts afresh.
+        if (!p.getBoolean("wakeOn", false)) { p.edit().putLong("wakeNext", 0).remove("wakeSkipUntil").apply(); return 0; }
+        long now = System.currentTimeMillis();
+        // While a skip or pause is pending the search starts from its limit instead of now, so
+        // nothing up to that limit (plus next()'s one-second margin) is armed.
+        long until = p.getLong("wakeSkipUntil", 0);
+        boolean paused = until > now;
+        long t = nextFrom(p, paused ? until : now);
         // A zero time means no selectable weekday, so the alarm is switched off rather than left
         // on with nothing armed.
-        if (t == 0) { p.edit().putBoolean("wakeOn", false).putLong("wakeNext", 0).apply(); return 0; }
+        if (t == 0) { p.edit().putBoolean("wakeOn", false).putLong("wakeNext", 0).remove("wakeSkipUntil").apply(); return 0; }
         scheduleAlarm(c, t, pi);
-        p.edit().putLong("wakeNext", t).apply();
+        // A limit that has passed is forgotten so that it cannot hold back anything later.
+        SharedPreferences.Editor e = p.edit().putLong("wakeNext", t);
+        if (!paused) e.remove("wakeSkipUntil");
+        e.apply();
         return t;
+    }
+
+    // Saute la prochaine journée de sonnerie du réveil principal ; les suivantes restent.
+    // Returns the newly armed time, or 0 when the alarm is off.
+    static long skipNext(Context c) {
+        SharedPreferences p = prefs(c);
+        if (!p.getBoolean("wakeOn", false)) return 0;
+        // Each call skips one more ringing day: the search starts after any limit already set.
+        long t = nextFrom(p, Math.max(System.currentTimeMillis(), p.getLong("wakeSkipUntil", 0)));
+        // With no selectable weekday nothing is stored and schedule() switches the alarm off.
+        if (t != 0) p.edit().putLong("wakeSkipUntil", endOfDay(t)).apply();
+        return schedule(c);
+    }
+
+    // Suspend le réveil principal (vacances) : rien ne sonne avant until. A time that is not in
+    // the future lifts any pause instead. Returns the newly armed time, or 0 when the alarm is off.
+    static long pauseUntil(Context c, long until) {
+        SharedPreferences p = prefs(c);
+        if (until <= System.currentTimeMillis()) p.edit().remove("wakeSkipUntil").apply();
+        else p.edit().putLong("wakeSkipUntil", until).apply();
+        return schedule(c);
+    }
+
+    // Reprend le réveil principal tout de suite, sans saut ni pause.
+    static long resume(Context c) { return pauseUntil(c, 0); }
+
+    // Fin du saut ou de la pause en cours, ou 0 si aucun n'est en attente.
+    static long pausedUntil(Context c) {
+        long until = prefs(c).getLong("wakeSkipUntil", 0);
+        return until > System.currentTimeMillis() ? until : 0;
     }
 
     // Réveil ponctuel après un délai donné : sonne une seule fois.
@@ -127,7 +187,7 @@
         long t = System.currentTimeMillis() + delayMs;
         // The broadcast carries no extras, so source and ramp are stored here for onReceive; any
         // value other than "sonnerie" becomes "radio". REQ_ONCE keeps the one-shot alarm separate
-        // from the main one.
+        // from the main one, and a skip or pause of the main alarm does not hold this one back.
         p.edit().putString("onceSrc", "sonnerie".equals(what) ? "sonnerie" : "radio")
                 .putBoolean("onceRamp", ramp).apply();
         scheduleAlarm(c, t, broadcastIntent(c, REQ_ONCE, "ONCE"));
@@ -139,13 +199,16 @@
         String act = intent == null ? null : intent.getAction();
         SharedPreferences p = prefs(c);
         String src; boolean ramp;
-        // One-shot alarms ring without checking wakeOn.
+        // One-shot alarms ring without checking wakeOn or any skip or pause of the main alarm.
         if (act != null && act.endsWith("WAKE_ONCE")) {
             src = p.getString("onceSrc", "radio");
             ramp = p.getBoolean("onceRamp", true);
         } else {
             // Ignores a main alarm that fires after being switched off.
             if (!p.getBoolean("wakeOn", false)) return;
+            // A delivery already under way when a skip or pause was set is ignored and the alarm
+            // re-armed past the limit; the 999 ms margin matches next().
+            if (System.currentTimeMillis() <= p.getLong("wakeSkipUntil", 0) + 999) { schedule(c); return; }
             src = p.getString("wakeSrc", "radio");
             ramp = p.getBoolean("wakeRamp", true);
             // Aucun jour de la semaine coché = alarme ponctuelle : on déclenche, puis on s'éteint.
